When a market refresh only partly succeeds, its result replaces the stored catalog even if the stored one covered more dexes. lastCatalog() then returns a list with markets missing, or an empty one, although a fuller list was in memory a moment earlier. A partial refresh should not cost lastCatalog() any dex it already had. catalog() should still return the fresh result, and the 30-second reuse rule should stay.

Once the reuse check in catalog() falls through, the result of fetchAll() is written to cachedCatalog unconditionally and catalogAt is moved forward. The reuse check itself is careful, because it only returns a cached catalog whose isComplete is true. The write has no such care, and lastCatalog() returns cachedCatalog as it stands. A refresh that lost some dexes, which fetchAll() probably reports as an incomplete catalog rather than an exception, therefore erases a better one. The market picker takes lastCatalog() as its initial catalog before it calls catalog(), so it would open with markets missing after one bad refresh.

The simplest remedy would be to store only complete catalogs, but that goes too far. On a first run with one failing dex, lastCatalog() would stay null although most markets had loaded. A newly added dex that never loads would also block every later update. What matters is whether the fresh result loses something, so I compare loadedDexs: a fresh catalog is stored if nothing is cached, if it is complete, or if it loaded every dex the cached one had loaded. A complete catalog always wins, so a delisted dex still disappears. I compare by name, so the check does not depend on how PerpetualDex defines equality.

Take a cached complete catalog that loaded the base dex and a dex "abc", with catalogAt = 100_000, and a call at 131_000. The gap is 31_000, so a fetch runs, and suppose only the base dex loads. Today that base-only catalog is stored and lastCatalog() loses "abc". With the new check "abc" is missing from the fresh names, so the cached catalog stays, while catalog() still returns the base-only result. If instead the base dex and "abc" both load and a new dex "xyz" fails, the fresh catalog is incomplete but covers both cached names, so it is stored, as it is today.

catalogAt has to move only together with cachedCatalog. If I kept the old catalog but advanced the timestamp, the reuse check would see a complete catalog with a small gap and return old prices as fresh for another 30 seconds. With both left alone, the gap in the example stays above 30_000 and the next catalog() call fetches again. The price of this rule is that lastCatalog() can return older prices for as long as a previously loaded dex keeps failing. I accept that, because its comment already allows a catalog older than 30 seconds and catalog() remains the source of current data. That comment does need rewording, since the stored catalog is no longer always the latest one.

A test should pin down four things: a refresh that loses a dex leaves lastCatalog() unchanged, catalog() returns the fresh partial result in that same case, the following catalog() call fetches again, and an incomplete result is stored when nothing is cached or when no loaded dex is lost.

@@ -64,10 +64,26 @@
         // now = 125_000 the gap is 25_000, so a complete cached catalog is returned; at 131_000 it
         // is refetched. An incomplete catalog is never reused.
         if (now - catalogAt in 0L..30_000L) cachedCatalog?.takeIf { it.isComplete }?.let { return@withLock it }
-        fetchAll().also {
-            cachedCatalog = it
-            catalogAt = SystemClock.elapsedRealtime()
+        fetchAll().also { fresh ->
+            // catalogAt moves only together with cachedCatalog. Advancing it for a catalog that is
+            // merely kept would let the check above reuse old prices as if they were fresh.
+            if (shouldStore(fresh)) {
+                cachedCatalog = fresh
+                catalogAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /**
+     * Decides whether a fresh catalog may replace the cached one; call only under catalogLock. A
+     * complete catalog always may. An incomplete one may only if it loaded every dex that the
+     * cached catalog had loaded, so a partial refresh never drops markets from lastCatalog().
+     */
+    private fun shouldStore(fresh: PerpetualCatalog): Boolean {
+        val cached = cachedCatalog ?: return true
+        if (fresh.isComplete) return true
+        val freshNames = fresh.loadedDexs.map { it.name }.toSet()
+        return cached.loadedDexs.all { it.name in freshNames }
     }
 
     /**
@@ -189,7 +205,9 @@
 
     /**
      * Returns whatever catalog was last stored, even one that is incomplete or older than 30
-     * seconds, without triggering a fetch.
+     * seconds, without triggering a fetch. This is not always the latest result of catalog(): a
+     * refresh that failed to load a dex the stored catalog had loaded is returned to its caller but
+     * not stored.
      */
     fun lastCatalog(): PerpetualCatalog? = cachedCatalog
 }
